When a password change fails with a result code the app has no text for, the user only sees a generic failure message. Two different failures look the same, and the user has nothing specific to pass on to support. Codes 7074 and 4008 are worse: without a text for them, the first toast is given an empty message.

For any code without its own text, the failure message should be the generic text followed by the result code in parentheses, including the first toast for 7074 and 4008. Messages for codes that do have a text must stay as they are.

Each reply to the change-password request carries its result code in `arg1`, and most failures end in a toast. If `AppConfig.getStringByName(str)` has a text for the code, that text is shown. If it is empty, the user gets `personal_modify_password_failed`, and `str` is dropped at that point. The handler knows exactly which code came back, but the one case where nobody has written an explanation is also the one where the code is withheld.

The second gap is in the branches for 7074 and 4008. Both pass the result of `AppConfig.getStringByName(str)` straight to `showToastWithDuration`, with no check for an empty text. The emptiness check only comes afterwards, in front of the final toast. So if either code has no text, the first toast gets nothing useful to display and the generic message follows it. These are the branches that also clear password fields, so the user may see input vanish before any explanation appears.

Take 5012 as an example of a code with no text, and write F for the generic failure string. Today the user sees F; with the change they see "F (5012)". For 7074 with no text, today's sequence is an empty message followed by F; it becomes "F (7074)" both times. If 7074 does have a text, both the long toast and the closing `showToast` keep showing exactly that text.

I want the fallback wording built in one place, because three toasts now need it. `unmappedFailureText` joins the generic string and the code, while `failureText` looks up the mapped text and falls back to the former when it is empty. The two early toasts call `failureText`, since they may or may not have a mapped text. The final generic toast already sits inside the emptiness check, so it can call `unmappedFailureText` directly and skip another lookup.

The obvious alternative is a new string resource with a placeholder for the code. That would be the tidier route if the wording around the code needed translating, but a number in parentheses reads the same in any language, and it would mean touching every translated resource file for no gain. Another option is to guard the two early toasts so they are skipped when there is no text. That removes the empty message but leaves the code hidden, so it solves only half the problem.

For 7074 and 4008 the same text appears twice, once from the branch and once from the final toast. That already happens today whenever those codes have a text, and the comment above the branches says outright that both codes also reach the final toast. I leave that sequence alone, because changing how often or how long messages appear is a separate decision. `TextUtils.isEmpty` treats null and the empty string alike, so it does not matter which of the two `AppConfig` returns for an unknown code.

Codes 0, -1 and 7071 should see no difference. Success has its own toast, and the other two go to the error dialog with `ResendRetryListener`, which never uses the fallback text. `ClearFieldRunnable` and `ClearTwoFieldsRunnable` only reach the password views through the handler's `activity` field, which stays as it is, and they are still posted right after the first toast. The header comment describes the generic text without a code, so it has to be brought into line.

A test should pin down four cases: a code without a text gives the generic string, a space and the code in parentheses; a code with a text gives that text with nothing appended; 7074 and 4008 without a text give the same fallback in the first toast as in the last; and both of those codes still post their clearing runnable. A negative code other than -1 is worth including too, since it should appear with its sign inside the parentheses.

@@ -3,7 +3,9 @@
  * registering dialog; every other message carries the result code in arg1. A canceled request just
  * closes the dialog. Codes -1 and 7071 open an error dialog with ResendRetryListener. Code 0 saves
  * the new password when remember-password is on, shows a success toast and finishes. Every other
- * code ends in a toast of AppConfig's text, or a generic failure text when no text is mapped.
+ * code ends in a toast of AppConfig's text. When no text is mapped, the toast shows a generic
+ * failure text followed by the result code in parentheses, so that the user can tell such
+ * failures apart and report the code.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -24,6 +26,25 @@
 
     WlanPasswordHandler(WlanModifyPassword activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text to show for a failed request: AppConfig's text for the code, or the generic
+     * failure text with the code when no text is mapped.
+     */
+    private String failureText(String code) {
+        String mappedText = AppConfig.getStringByName(code);
+        if (TextUtils.isEmpty(mappedText)) {
+            return unmappedFailureText(code);
+        }
+        return mappedText;
+    }
+
+    /**
+     * Returns the generic failure text followed by the result code in parentheses.
+     */
+    private String unmappedFailureText(String code) {
+        return activity.getString(R.string.personal_modify_password_failed) + " (" + code + ")";
     }
 
     @Override
@@ -75,19 +96,22 @@
                 activity.dismissDialog();
                 // Code 7074 clears the old-password field and code 4008 clears both new-password
                 // fields, each through resultHandler. Both codes then also reach the final toast
-                // below.
+                // below. Their first toast falls back to the generic text with the code, so it is
+                // never empty when AppConfig has no text for them.
                 if (str.equalsIgnoreCase("7074")) {
                     //下面这句是显示toast
-                    ToastUtil.showToastWithDuration(activity,AppConfig.getStringByName(str),Toast.LENGTH_LONG);
+                    ToastUtil.showToastWithDuration(activity,failureText(str),Toast.LENGTH_LONG);
                     activity.resultHandler.post(new ClearFieldRunnable(this));
                 } else if ("4008".equals(str)) {
-                    String infoString = AppConfig.getStringByName(str);
+                    String infoString = failureText(str);
                     ToastUtil.showToastWithDuration(activity, infoString,Toast.LENGTH_LONG);
                     activity.resultHandler.post(new ClearTwoFieldsRunnable(this));
                 } 
                 if (TextUtils.isEmpty(AppConfig.getStringByName(str))) {
                     //返回的ErrorCode不在存储列表中会到这个判断，也要给用户一个失败的提示
-                    ToastUtil.showToastWithDuration(activity,activity.getString(R.string.personal_modify_password_failed),Toast.LENGTH_LONG);
+                    // The code is part of the text, since nothing else tells the user which
+                    // failure this was.
+                    ToastUtil.showToastWithDuration(activity,unmappedFailureText(str),Toast.LENGTH_LONG);
                 }else{
                     ToastUtil.showToast(activity, AppConfig.getStringByName(str));
                 }
